When the background work started by the progress-dialog helper throws, the error toast is raised from the worker thread the task runs on. That thread has no message loop, so showing the toast there probably fails instead of telling the user what went wrong. The failure then escapes the thread and can take the app down. This matters most for course payment, which runs through this helper. A failed task should reliably close the progress dialog and show its error message, just as a successful task closes the dialog. The message text and the order stay the same: toast first, then dismissal.

processDialog shows a ProgressDialog and starts a new Thread. That thread runs an anonymous Run which reads the dialog from obj[0] and the DialogRun from obj[1], and calls r.run(progress). The catch block calls Toaster.msg(e.getMessage()), and the finally block calls progress.dismiss(). Every line of that Run, including the catch and the finally, executes on the worker thread. Nothing in the method hands control back to the activity, even though act is declared final and is in scope for the anonymous class.

A toast needs a thread with a Looper. Toaster.msg takes only a string, so it probably holds an application context and builds the Toast itself. Called from a plain worker thread, that construction fails with a RuntimeException about a handler on a thread that has not called Looper.prepare. In the present code that exception is raised inside the catch block. The finally still runs and the dialog is dismissed, but the new exception then leaves run(). Nothing above it catches it, so the thread's uncaught-exception handler fires, and on Android that normally ends the process. The only feedback the user gets about the failure is what brings the app down.

This is not an edge path. DownCourse uses processDialog with the message "支付中......" for paying for a course, so the failing branch is the one a user hits when payment goes wrong. The success path only calls dismiss from the worker. The platform's Dialog.dismiss already re-posts itself to its own handler when it is called off its thread, so the success path is not the visible problem. It is still cleaner to do both pieces of UI work in one place on the right thread.

Here is a concrete case. Suppose the DialogRun throws a RuntimeException whose message is "x". Today the worker calls Toaster.msg("x"), which probably throws, then dismisses the dialog, and then dies with the toaster's exception. After the change the worker only records the exception and posts the rest to the activity. On the UI thread the toast "x" is shown and then the dialog is dismissed. If the DialogRun returns normally, the old code dismisses from the worker. The new code posts a job that finds no failure, shows nothing and dismisses the dialog. In both cases the user-facing result is what was always intended.

The fix is to stop doing UI work in the catch and finally of the worker. The worker keeps a local Exception, null by default, and assigns it in the catch. In the finally it hands the dialog and that exception to a small static helper next to processDialog. The helper calls act.runOnUiThread with another Run built from the dialog and the exception, following the file's convention of reading context back by position from obj. Inside that job it toasts failure.getMessage() when the exception is not null. It then dismisses the dialog in a finally, so a toaster problem still cannot leave the dialog up.

Message text and order are kept exactly. The toast still shows e.getMessage() unchanged, including when that is null, just as Toaster.msg received it before. The toast still comes before the dismissal, as the catch-then-finally order did. I deliberately do not filter on a null message. That would silently drop the toast for exceptions without a message, and the task does not ask for that.

I considered calling Looper.prepare on the worker thread. The toast would then be created but never shown without Looper.loop, and the loop would leak the thread, so that is wrong. A Handler on the main looper would also work, but it needs a new import and duplicates what Activity already offers. runOnUiThread is available because processDialog already receives the Activity. Changing Toaster itself to post to the main thread would be reasonable too, but that is another class, and other callers may rely on its current behaviour.

For the activity reference I capture act directly instead of pushing it into the Run's arguments. The parameter is already final, and capturing it leaves the obj layout of the worker Run unchanged: index 0 is the dialog and index 1 the task. The existing comment describing those indices stays true. The UI-thread Run has its own two-slot layout, with the dialog first and the exception second, and I describe it in a comment the same way the file does elsewhere. Passing a null exception through the argument list is fine, because the slot is simply null and the job checks for that.

Errors other than Exception, such as an OutOfMemoryError, are not caught now and are not caught after the change. The finally still runs with a null failure, so the dialog is dismissed on the UI thread and the Error then propagates as before. I do not widen the catch, since that would change which failures are swallowed.

The comments must stay accurate. The processDialog Javadoc currently says any exception becomes a toast and that finally dismisses the dialog. Both statements would now be misleading about where that happens, so I reword it to say the rest is handed to the activity's UI thread. The file's header comment describes processDialog only as a background-task progress dialog. I add a short sentence there so a reader knows the thread split is deliberate. The helper gets its own Javadoc explaining that a null failure means the task completed.

One thing remains to check: that Run accepts a variable list of constructor arguments. The existing calls with two arguments here and with one or six arguments on ButtonOnClick suggest it probably does. Beyond that, the change needs no new import. Activity, AlertDialog and Toaster are already used in the file, and the public signature of processDialog is untouched, so DownCourse still compiles and gets the same behaviour on success.

A test should run processDialog from an instrumentation test with a DialogRun that throws. It should assert that the process survives, that the progress dialog is no longer showing afterwards, and that the toast callback ran on the main thread. A second case with a DialogRun that returns normally should assert that the dialog is dismissed and no toast is shown.

@@ -4,7 +4,8 @@
  * handlers are anonymous subclasses of Run or ButtonOnClick that take their context as constructor
  * arguments and read it back by position from obj. The argument order and the indices used must
  * therefore stay in step. dip2px converts density-independent sizes for padding and popup
- * placement.
+ * placement. The progress dialog's task runs on its own thread, but closing the dialog and any
+ * error toast are handed back to the activity's UI thread.
  */
 package com.draviria.doman;
 
@@ -51,8 +52,9 @@
     } 
     
 	/**
-	 * Shows a progress dialog, then runs r on a new thread with that dialog. Any exception becomes
-	 * a toast of its message, and finally dismisses the dialog whether r succeeds or fails.
+	 * Shows a progress dialog, then runs r on a new thread with that dialog. Whether r succeeds or
+	 * fails, the rest is handed to the activity's UI thread: an exception becomes a toast of its
+	 * message there, and the dialog is dismissed there.
 	 */
 	public static void processDialog(final Activity act,String msg,final DialogRun r){
 		AlertDialog progress=ProgressDialog.show(act, "请稍候...", msg);
@@ -64,17 +66,42 @@
 				// obj holds the constructor arguments in order: index 0 is the dialog and index 1
 				// the task.
 				AlertDialog progress=(AlertDialog)obj[0];
+				Exception failure=null;
 				try{
 					DialogRun r=(DialogRun)obj[1];
 					r.run(progress);
 				}catch(Exception e){
-					
-					Toaster.msg(e.getMessage());
+					failure=e;
+				}finally{
+					// This is the worker thread, which has no message loop; the toast and the
+					// dismissal are posted to the UI thread instead of being made here.
+					finishProcess(act,progress,failure);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on act's UI thread: toasts the message of failure when there is one, then dismisses
+	 * progress. A null failure means the task completed.
+	 */
+	static void finishProcess(Activity act,AlertDialog progress,Exception failure){
+		act.runOnUiThread(new Run(progress,failure){
+			@Override
+			public void run(){
+				// obj holds the constructor arguments in order: index 0 is the dialog and index 1
+				// the exception, or null when the task did not throw.
+				AlertDialog progress=(AlertDialog)obj[0];
+				Exception failure=(Exception)obj[1];
+				try{
+					if(failure!=null){
+						Toaster.msg(failure.getMessage());
+					}
 				}finally{
 					progress.dismiss();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	static String[] playOption={"学习","测试"};
